Searching the area list only helps if the user knows part of the area's name. Typing a dialling code such as "+49" or "4930" finds nothing, because digits are only compared against names. Matches also come back in raw list order, so typing "ber" can bury "Berlin" below towns that merely contain those letters. Stray spaces around the query also change or block matches. The search should accept a dialling code, with or without "+", spaces or dashes. It should list the best matches first and ignore surrounding whitespace.

Today performFiltering upper-cases the constraint and walks filterList. It keeps every area whose upper-cased name contains the query, copies each hit into a fresh Area and returns the copies in the order they had in filterList. A null or zero-length constraint returns filterList itself. Nothing else looks at the query, so the only way to find an area is by a fragment of its name.

That is a real gap for this list. Each row shows the dialling code as "+" followed by getCode(), so the code is on screen, yet a user who types it gets an empty list. Take an area named Berlin with code "4930". The query "+4930" upper-cases to "+4930". No name contains that, so the result has a count of 0. Even "4930" without the plus fails the same way. Names do not hold the code, so every digit query ends empty.

The second weakness is ordering. Take filterList as Oberhausen, Nuremberg, Berlin, Bad Bergzabern and the query "ber". All four upper-cased names contain "BER", so today the result is Oberhausen, Nuremberg, Berlin, Bad Bergzabern, exactly the input order. The entry the user is almost certainly after, Berlin, comes third. In a long list it could sit pages down. The existing comment also claims "ber" matches "Hamburg", which it does not, since "HAMBURG" holds "BUR". That comment has to go with this work anyway.

The third weakness is whitespace. The emptiness check is constraint.length() > 0, so a query of a single space counts as a real search and keeps only names containing a space. A query of " ber" with a leading space misses "Berlin", because "BERLIN" has no space before "BER". Soft keyboards add such spaces easily. I want the query trimmed first, and a blank query treated like an empty one, giving back the full filterList.

My plan is to split the query into two kinds. If, after an optional leading "+", it consists only of digits, spaces and dashes, I treat it as a dialling code. The spaces and dashes are dropped, so "+49 30" and "49-30" both become "4930". Anything else stays a name search. A private helper returns the digit string, or null when the query is not a code. A lone "+" returns the empty string, not null. The user who starts typing a code then sees every area instead of a flash of nothing before the first digit. A query like "-" has no plus and no digits, so it falls back to a name search, as it does now.

Code matching is a prefix test, because a partial dialling code is always the front of the full one. I compare against String.valueOf(getCode()), trimmed, with a leading "+" stripped in case some entries store one. Going through String.valueOf keeps this working whatever type getCode returns, since the constructor call already passes it through unchanged. Exact matches come first, then longer codes with that prefix, each group in list order. With codes "4930" and "49", the query "+49" yields the "49" area, then the "4930" area. Under the present lines the same query yields nothing. With an empty digit string every code matches by prefix. The lone-"+" case therefore lists all areas, with any area whose code is empty moved to the front.

For names I keep the existing test, an upper-cased substring check, so no name that matches today stops matching. Only the order changes. Each hit falls into one of three buckets. The name starts with the query. A later word in the name starts with it, meaning the character before some occurrence is not a letter or digit. The query only occurs inside a word. The buckets are joined in that order, each keeping list order. For the earlier example the result becomes Berlin, then Bad Bergzabern, then Oberhausen and Nuremberg. The search for a word start has to keep looking past the first occurrence. In a name like "Lobern Bergen" the first "BER" is inside a word but the second starts one, and that name belongs in the middle bucket.

I considered sorting the hits with a comparator on a computed rank. Collections.sort is stable, so it would work. Three lists joined together give the same stable result without a new import or a comparator class, and the code stays close to the loop style the file already uses.

I also considered matching digits against names as a fallback. A name holding digits is unlikely in this data. Mixing the two would bring back the noise this change is meant to remove, so a digit query searches codes only. That is a behaviour change for the odd name containing digits, and I accept it deliberately.

The copy of each match into a new Area built from the six fields stays. I move it into a small helper so both search paths share it. The comment saying matches are new objects, not the entries in filterList, stays true and moves with it. filterList is still only read, and the blank-query branch still hands back filterList itself. Its javadoc and the comment that the full list restores everything remain accurate. publishResults still replaces areas and notifies. Its comment now says the positions index the ranked list. The areas javadoc mentions that after a search it holds matches in ranked order. The header comment describes code search and ranking.

Edge cases need care. toUpperCase stays as it is on both sides of the name comparison, so case handling does not change. Inner spaces are kept in name queries, so "new yo" still needs that exact run of letters. Trimming only affects the ends. If getCode returns a null String, String.valueOf yields "null". That never equals or starts with a digit string unless the prefix is empty, so nothing crashes. With an empty filterList every path returns an empty list and getCount reports 0, the same as today.

A test should check several cases. "+49", "49" and "4 9" all find areas by code, with the exact code listed first. A name query puts the prefix match before a word-start match, and those before inner matches, on the four-town example above. " ber" with spaces finds Berlin. A blank query restores the full count. A query matching nothing, digits or letters, still gives a count of 0. It should also check that getItem on a filtered result returns a different Area instance than the one in the original list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Area beans to list rows and narrows them by name as the user types. Two lists
- * are kept. areas is what the view shows. filterList is the full list from the constructor. The
- * filter builds matches from filterList and publishes them into areas, so each search starts from
- * the full set and an empty query restores it.
+ * Binds a list of Area beans to list rows and narrows them as the user types, by name or by
+ * dialling code. Two lists are kept. areas is what the view shows. filterList is the full list
+ * from the constructor. The filter builds matches from filterList, best matches first, and
+ * publishes them into areas, so each search starts from the full set and an empty or blank query
+ * restores it.
  */
 package numero.adapter;
 
@@ -28,6 +29,7 @@
 	Context c;
 	/**
 	 * Rows on screen; getCount, getItem and getView read it, and publishResults replaces it.
+	 * After a search it holds the matches in ranked order.
 	 */
 	ArrayList<Area> areas;
 	/**
@@ -111,23 +113,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			if (constraint != null && constraint.length() > 0) {
-
-				// Both sides are upper-cased, making this a case-insensitive substring test on the
-				// name: "ber" matches "Berlin" and "Hamburg".
-				String  charSequence = constraint.toString().toUpperCase();
-				ArrayList<Area> filters = new ArrayList<Area>();
-				for (int i = 0; i < filterList.size(); i++) {
-					String name = filterList.get(i).getName().toUpperCase();
-
-					if (name.contains(charSequence)) {
-						// Each match is a new Area built from the six fields, not the entry held
-						// in filterList.
-						Area p = new Area(filterList.get(i).getName(),
-								filterList.get(i).getCode(),filterList.get(i).getId(),filterList.get(i).getSetup_fee(),filterList.get(i).getMonthly_fee(),filterList.get(i).getIs_disabled());
-
-						filters.add(p);
-					}
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() > 0) {
+
+				// A query made of digits, optionally led by "+", searches the dialling codes;
+				// anything else is a case-insensitive search on the name.
+				String digits = dialDigits(query);
+				ArrayList<Area> filters;
+				if (digits != null) {
+					filters = matchCodes(digits);
+				} else {
+					filters = matchNames(query.toUpperCase());
 				}
 
 				results.count = filters.size();
@@ -135,19 +131,108 @@
 
 			} else {
 
-				// A null or empty query returns the full list itself, undoing earlier filtering.
+				// A null, empty or blank query returns the full list itself, undoing earlier
+				// filtering.
 				results.count = filterList.size();
 				results.values = filterList;
 
 			}
 			return results;
+		}
+
+		/**
+		 * Digits of a dialling code query such as "+49" or "49 30", without the plus, spaces or
+		 * dashes; "" for a lone "+", and null when the query holds anything else.
+		 */
+		private String dialDigits(String query) {
+			String rest = query.startsWith("+") ? query.substring(1) : query;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < rest.length(); i++) {
+				char ch = rest.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					digits.append(ch);
+				} else if (ch != ' ' && ch != '-') {
+					return null;
+				}
+			}
+			if (digits.length() == 0 && !query.startsWith("+")) {
+				return null;
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * Areas whose code starts with the digits: exact codes first, then longer ones, each
+		 * group in list order.
+		 */
+		private ArrayList<Area> matchCodes(String digits) {
+			ArrayList<Area> exact = new ArrayList<Area>();
+			ArrayList<Area> longer = new ArrayList<Area>();
+			for (int i = 0; i < filterList.size(); i++) {
+				String code = String.valueOf(filterList.get(i).getCode()).trim();
+				if (code.startsWith("+")) {
+					code = code.substring(1);
+				}
+				if (code.equals(digits)) {
+					exact.add(copyOf(filterList.get(i)));
+				} else if (code.startsWith(digits)) {
+					longer.add(copyOf(filterList.get(i)));
+				}
+			}
+			exact.addAll(longer);
+			return exact;
+		}
+
+		/**
+		 * Areas whose upper-cased name contains the query: names starting with it first, then
+		 * names with a later word starting with it, then the rest, each group in list order.
+		 * "ber" gives "Berlin", then "Bad Bergzabern", then "Oberhausen".
+		 */
+		private ArrayList<Area> matchNames(String query) {
+			ArrayList<Area> starts = new ArrayList<Area>();
+			ArrayList<Area> words = new ArrayList<Area>();
+			ArrayList<Area> inside = new ArrayList<Area>();
+			for (int i = 0; i < filterList.size(); i++) {
+				String name = filterList.get(i).getName().toUpperCase();
+				int at = name.indexOf(query);
+				if (at < 0) {
+					continue;
+				}
+				if (at == 0) {
+					starts.add(copyOf(filterList.get(i)));
+				} else if (startsWord(name, query, at)) {
+					words.add(copyOf(filterList.get(i)));
+				} else {
+					inside.add(copyOf(filterList.get(i)));
+				}
+			}
+			starts.addAll(words);
+			starts.addAll(inside);
+			return starts;
+		}
+
+		// True when some occurrence of query in name, from index at on, follows a non-letter.
+		private boolean startsWord(String name, String query, int at) {
+			while (at > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+					return true;
+				}
+				at = name.indexOf(query, at + 1);
+			}
+			return false;
+		}
+
+		// Each match is a new Area built from the six fields, not the entry held in filterList.
+		private Area copyOf(Area area) {
+			return new Area(area.getName(), area.getCode(), area.getId(), area.getSetup_fee(),
+					area.getMonthly_fee(), area.getIs_disabled());
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 
-			// Positions used by getView now index the filtered list.
+			// Positions used by getView now index the filtered, ranked list.
 			areas = (ArrayList<Area>) results.values;
 			notifyDataSetChanged();
 		}
